Calling one of CodeC's procedures with the wrong number of arguments gives a poor result today. Too few arguments usually fail deep inside a case with an array index or cast error that says nothing about which procedure was misused. Too many are silently ignored, so a procedure like the form-environment lookup quietly treats any third argument as absent. Each procedure should accept exactly the argument counts its case actually reads. Any other count should be rejected up front with a clear message naming the procedure's selector, the accepted count and the count given. Calls that are correct today must behave exactly as before.

Right now applyN switches straight on method.selector and each case indexes args directly. Nothing checks how many arguments arrived. If selector 8 receives three arguments, the call to addToComponents reaches args[3] and dies with an ArrayIndexOutOfBoundsException. If selector 2 receives none, args[0] fails the same way before the Symbol cast. Neither error names the procedure. In the other direction, extra arguments are never noticed. Selector 15 called with one argument still returns CodeC.nullValue(). Case 3 is the worst: its comment says any count other than one passes args[1] as the default, so a three-argument call looks up args[0] with args[1] as the default and drops args[2] without complaint.

The fix belongs in this class, because only the switch knows how many arguments each case reads. I want a single check that runs before the switch and compares args.length against a minimum and a maximum for the selector. I keep those counts in two static int tables indexed by selector, so each entry sits at the index of the case it describes and is easy to audit.

One alternative is to rely on the arity the ModuleMethod carries from CodeC's constructor. That is probably set consistently, but it is encoded elsewhere and I would have to trust it matches these casts. The tables state what the cases here actually consume, which is what matters for the index errors.

Another alternative is to scatter length tests inside each case. That would roughly double the switch and invite drift between cases, so I prefer the tables.

The table values follow directly from the cases. Selectors 1, 5, 10, 11, 12, 31 and 32 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8, 13 and 23 take four. Selectors 15 through 22 and 24 through 30 take none. Selector 3 takes one or two, since its case distinguishes only those. Selectors 0 and 4 have no case, so I mark them with -1 in MIN_ARGS. The check skips any selector marked -1 or outside the table, so the default branch still throws its existing "CodeC has no procedure " message for those. For example, selector 4 still reports "CodeC has no procedure 4".

The error stays an IllegalArgumentException, matching the default branch. The message reads "CodeC procedure N takes M arguments, not K". When the minimum and maximum differ it says "M to X arguments" instead. Selector 8 with three arguments now gives "CodeC procedure 8 takes 4 arguments, not 3" instead of an index error. Selector 3 with three arguments now gives "CodeC procedure 3 takes 1 to 2 arguments, not 3" instead of a lookup that ignores the third value. A correct call such as selector 3 with a symbol and "none" passes the check and takes the same branch as before.

The case 3 comment becomes false once counts beyond two are rejected, so I reword it to say two arguments pass args[1] as the default. The file's header comment describes what applyN does, so it gains a sentence about the count check. The fixed-arity apply methods of ModuleBody probably funnel into applyN, as the apply2 example in the case 3 comment suggests. If so, they get the same check for free.

Existing callers that open the screen through Robolectric or the test helper go through the normal runtime paths. Those should already pass correct counts, so their behaviour should not change. A test should pin down three things. A short call to a fixed-arity selector such as 8 gets the new message. A long call to selector 3 is rejected. Selector 3 with one and with two arguments behaves as before. It should also check that an unknown selector like 4 still gets the "no procedure" message, and that a zero-argument selector such as 15 rejects a stray argument.

@@ -3,7 +3,8 @@
  * on the ModuleMethod's selector, casts the arguments each method needs, and calls either the
  * CodeC held in $main or a static CodeC method. Calls with no result return Values.empty, and
  * boolean results come back as Boolean.TRUE or Boolean.FALSE. $main must be set before any
- * instance selector is applied.
+ * instance selector is applied. Before switching, applyN checks that the number of arguments
+ * fits the selector and throws IllegalArgumentException naming the selector when it does not.
  */
 package com.calsanix.manishparui8.lcp;
 
@@ -24,11 +25,12 @@
   CodeC $main;
 
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args);
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return Values.empty;
       case 2: $main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
-      // One argument looks a symbol up with no default; any other count passes args[1] as the
-      // default, so apply2(Ghost, "none") gives "none" for an unbound name.
+      // One argument looks a symbol up with no default; two pass args[1] as the default, so
+      // apply2(Ghost, "none") gives "none" for an unbound name.
       case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
         : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5: return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -66,4 +68,33 @@
       default: throw new IllegalArgumentException("CodeC has no procedure " + method.selector);
     }
   }
+
+  /**
+   * The fewest and the most arguments each selector's case reads, indexed by selector. A -1 in
+   * MIN_ARGS marks a selector with no procedure, which the switch rejects in its default case.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 2, 1, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 2, 0, 0,
+    0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 1, 1
+  };
+  private static final int[] MAX_ARGS = {
+    -1, 1, 2, 2, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 2, 0, 0,
+    0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 1, 1
+  };
+
+  /**
+   * Throws when args does not fit the count that selector's procedure takes. Selectors outside
+   * the tables or marked -1 pass, so the switch can reject them itself.
+   */
+  private static void checkArgCount(int selector, Object[] args) {
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (args.length < min || args.length > max) {
+      throw new IllegalArgumentException("CodeC procedure " + selector + " takes "
+        + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, not " + args.length);
+    }
+  }
 }
